TextFont is the one measuring API for both platform and bitmap fonts, but it offers only whole-string widths and line height. It stores the baseline but never exposes it, and it cannot measure a single character, part of a string or a char range. Callers either build throwaway substrings or reach through to the platform font directly, which fails for bitmap fonts. Please give TextFont the measuring calls the platform font offers, plus a way to ask how many leading characters fit a pixel width. Both backings must behave alike, and current results must not change.

TextFont wraps either a javax.microedition.lcdui.Font or a GlyphFont and presents them through one small surface. Measuring today comes down to getHeight and stringWidth. stringWidth returns -1 for null and 0 for an empty string, and otherwise asks bitmapFont.measureText or font.stringWidth depending on isBitmap. The constructors compute a baseline for both kinds of font and keep it in a final field, but no method ever returns it. That field is only read by equals and hashCode, so anything that wants to draw text on a baseline has no way to ask the font where that baseline is.

The other gap is granularity. The platform Font can measure a single char, a char array range and a substring without allocating. TextFont can only take a whole String. Line wrapping in the program builds a candidate string for every word and measures it with stringWidth, so finding a break point allocates once per attempt. Code that needs bold or italic information has to go through the font field, as the test does with font.isBold(). That field is null for bitmap fonts, so the same question has no answer there even though the bitmap constructor records bold and italic in the style bits.

I want TextFont to cover what a caller would reasonably ask a font. That means the baseline position, the width of a char, of a char range and of a substring, whether the font is bold or italic, and how many leading characters of a string fit a given width. The last one is the building block for wrapping and truncation, and it belongs here because only the font knows its widths.

One option is to widen access to font and bitmapFont and let callers dispatch for themselves. That spreads the isBitmap branching through every caller and repeats the mistake the class exists to prevent. So each new method follows the pattern stringWidth already uses. It checks isBitmap and either calls the platform Font method of the same name or turns the range into a String and calls measureText. I only know measureText, getHeight and baseline on GlyphFont, so the bitmap path builds a String with String.valueOf, String.substring or new String(char[], int, int). It allocates where the platform path does not, but it stays correct without assuming more of GlyphFont.

getBaselinePosition just returns the stored baseline. For a platform font that is font.getBaselinePosition(). For a bitmap font it is bitmapFont.baseline. If Font.getFont returned null it is the fallback of 10 that the constructor already assigns. I'll extend the constructor's fallback comment to say that getHeight and getBaselinePosition then report 12 and 10.

For the range methods, null and empty inputs have to stay consistent with stringWidth. A null string or array measures as -1 and a zero length measures as 0. Bad ranges should not behave differently depending on the backing, though. Font.substringWidth and Font.charsWidth throw for out-of-range arguments, and String.substring throws its own exception type. I check the bounds myself first and throw StringIndexOutOfBoundsException for strings and ArrayIndexOutOfBoundsException for arrays, whichever font is underneath. I write the upper bound as len > string.length() - offset, not offset + len > string.length(), so that a huge offset and length cannot overflow into a negative sum and slip through. The null check comes before the bounds check so that a null with any range still gives -1 and never an exception, like stringWidth.

A zero length inside a valid range returns 0 without touching either backing. That matches the empty-string case of stringWidth. substringWidth("abc", 3, 0) is therefore 0, while substringWidth("abc", 2, 2) throws.

charWidth takes a char, so there is no null case. It goes straight to measureText(String.valueOf(ch)) or font.charWidth(ch). Like stringWidth it assumes that a non-bitmap TextFont has a font. I keep that assumption instead of inventing a new fallback value that stringWidth does not share.

isBold and isItalic prefer the platform font when there is one. For a platform font, the style passed to create is only a request, and Font.getFont may substitute something else. The font's own isBold and isItalic are the truth, and that is what the existing test already reads through the field. When font is null, which covers every bitmap font, they test Font.STYLE_BOLD and Font.STYLE_ITALIC against the style field. The bitmap constructor fills that field from its bold and italic flags, so a font registered with bold true and italic false gives isBold true and isItalic false. I'll document the style field and the bitmap constructor comment to say these bits are read back.

The fit query takes a string and a width in pixels. It returns the length of the longest prefix whose width stays within that width. A null string or a negative width gives 0. Prefix width does not shrink as characters are added, since MIDP fonts and a glyph table have no negative advances or kerning. That lets a binary search over prefix lengths replace a linear scan. The search uses mid = (low + high + 1) / 2 and keeps the invariant that a prefix of length low fits. It stops when low meets high, so a string that fits completely returns its full length without an extra measurement. Every probe goes through substringWidth(string, 0, mid), so both backings share the logic. The bitmap path creates about log2(n) substrings, not one per character.

As an example, take a bitmap font whose measureText probably sums glyph advances, with each of 'a', 'b' and 'c' advancing 6 pixels. Today the only question "abc" can answer is stringWidth, which gives 18. With the new methods, charWidth('b') is 6 and substringWidth("abc", 1, 2) is 12. The fit query for "abc" at width 13 probes mid 2 (12, fits, low becomes 2) and then mid 3 (18, too wide, high becomes 2), and returns 2. At width 18 it returns 3, and at width 5 it returns 0. For a platform font created with Font.FACE_MONOSPACE, Font.STYLE_BOLD and Font.SIZE_LARGE, isBold gives what font.isBold() gives today.

None of the existing behaviour moves. stringWidth, getHeight, create, getCached, getDefault, register, equals, hashCode and toString keep their code. The constructors only gain comments. The new methods are additions, and TextUtil, GfxContext and the scenes that call getCached keep compiling and getting the same values. The class header comment describes the measuring API, so I'll update it to list the new forms of measurement and the fit query, keeping the remark that equals and hashCode compare every field.

A test should pin these down. The null and zero-length results are -1 and 0 for substringWidth and charsWidth. Out-of-range offsets and lengths, including a negative offset and a length past the end, throw the documented exception types. For any string the fit query returns a prefix length whose substringWidth is at most the width, and one more character either exceeds it or runs past the end. For the "f1" bitmap font, charWidth of each character in a short string should add up to its stringWidth if GlyphFont simply sums advances, and getBaselinePosition should be less than getHeight. For a platform font, getBaselinePosition should equal the font's own baseline position.

@@ -2,7 +2,9 @@
  * Presents either a platform Font or a GlyphFont bitmap font behind one measuring API, with height
  * and baseline fixed at construction. Bitmap fonts are registered by name into a static table and
  * fetched with getCached. System fonts come from create or from a lazily built shared default.
- * stringWidth dispatches on which backing is present, and equals and hashCode compare every field.
+ * Widths can be taken for a whole string, a substring, a char range or a single char, and
+ * fitCount finds how many leading characters fit a pixel width. Each measurement dispatches on
+ * which backing is present, and equals and hashCode compare every field.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    */
   GlyphFont bitmapFont;
 
+  /**
+   * Font.STYLE_BOLD and Font.STYLE_ITALIC bits as requested or registered; isBold and isItalic
+   * read them when there is no platform font to ask.
+   */
   private final int style;
 
   private final int size;
@@ -82,7 +88,8 @@
       final boolean bold, final boolean italic, final int size) {
 
     // Bold and italic combine as bit flags, and face -1 marks a bitmap font. Example: bold and
-    // italic give STYLE_BOLD | STYLE_ITALIC.
+    // italic give STYLE_BOLD | STYLE_ITALIC. isBold and isItalic read these bits back for bitmap
+    // fonts.
     int style = 0;
     if (bold) {
       style = Font.STYLE_BOLD;
@@ -114,7 +121,8 @@
     this.size = size;
     font = Font.getFont(face, style, size);
 
-    // Without a platform font, height and baseline fall back to 12 and 10.
+    // Without a platform font, height and baseline fall back to 12 and 10; getHeight and
+    // getBaselinePosition then report those values.
     if (font == null) {
       this.height = 12;
       this.baseline = 10;
@@ -132,7 +140,27 @@
   }
 
   /**
-   * Null measures as -1 and an empty string as 0, before either backing font is consulted.
+   * Distance in pixels from the top of a line to its baseline: the platform font's baseline
+   * position, the bitmap font's baseline, or 10 when no platform font could be obtained.
+   */
+  public final int getBaselinePosition() {
+    return baseline;
+  }
+
+  /**
+   * Width of one character, from the bitmap glyphs or the platform font.
+   */
+  public final int charWidth(final char ch) {
+    if (isBitmap()) {
+      return bitmapFont.measureText(String.valueOf(ch));
+    } else {
+      return font.charWidth(ch);
+    }
+  }
+
+  /**
+   * Null measures as -1 and an empty string as 0, before either backing font is consulted. The
+   * range forms substringWidth and charsWidth follow the same rules.
    */
   public final int stringWidth(final String string) {
     if (string == null) {
@@ -146,11 +174,96 @@
     }
   }
 
+  /**
+   * Width of len characters of string starting at offset. Null measures as -1 and a zero length
+   * as 0, like stringWidth. A range outside the string throws StringIndexOutOfBoundsException
+   * whichever font backs this one.
+   */
+  public final int substringWidth(final String string, final int offset, final int len) {
+    if (string == null) {
+      return -1;
+    }
+    if (offset < 0 || len < 0 || len > string.length() - offset) {
+      throw new StringIndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    } else if (isBitmap()) {
+      return bitmapFont.measureText(string.substring(offset, offset + len));
+    } else {
+      return font.substringWidth(string, offset, len);
+    }
+  }
+
+  /**
+   * Width of length characters of ch starting at offset. A null array measures as -1 and a zero
+   * length as 0. A range outside the array throws ArrayIndexOutOfBoundsException whichever font
+   * backs this one.
+   */
+  public final int charsWidth(final char[] ch, final int offset, final int length) {
+    if (ch == null) {
+      return -1;
+    }
+    if (offset < 0 || length < 0 || length > ch.length - offset) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    if (length == 0) {
+      return 0;
+    } else if (isBitmap()) {
+      return bitmapFont.measureText(new String(ch, offset, length));
+    } else {
+      return font.charsWidth(ch, offset, length);
+    }
+  }
+
+  /**
+   * Number of leading characters of string whose combined width stays within width pixels. Null
+   * or a negative width gives 0. Prefix widths never shrink as characters are added, so a binary
+   * search over prefix lengths needs only a logarithmic number of measurements.
+   */
+  public final int fitCount(final String string, final int width) {
+    if (string == null || width < 0) {
+      return 0;
+    }
+    int low = 0;
+    int high = string.length();
+    while (low < high) {
+      final int mid = (low + high + 1) / 2;
+      if (substringWidth(string, 0, mid) <= width) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
   protected final boolean isBitmap() {
     if (bitmapFont != null) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Asks the platform font when there is one, since it may differ from the requested style;
+   * otherwise tests the STYLE_BOLD bit.
+   */
+  public final boolean isBold() {
+    if (font != null) {
+      return font.isBold();
+    }
+    return (style & Font.STYLE_BOLD) != 0;
+  }
+
+  /**
+   * Asks the platform font when there is one; otherwise tests the STYLE_ITALIC bit.
+   */
+  public final boolean isItalic() {
+    if (font != null) {
+      return font.isItalic();
+    }
+    return (style & Font.STYLE_ITALIC) != 0;
   }
 
   public final String toString() {
